The report sender tests record each request as one pipe-joined string and then pick it apart by hand. Several checks depend on that format instead of on the request itself. The query is found by splitting on '|'. The JSON body is located by searching for the first '{'. The "null" query only shows up because of string concatenation. The wait-then-get pattern and the '&'-wrapping trick are repeated across tests. I want each recorded request kept as its separate parts and the repeated steps written once. Every check should read the part it actually means, so none of them can pass or fail because of a stray '|' or '{'.

Today the handler in setUp joins the request method, the first Content-Type header, the raw query and the body into one string with '|' between them. It appends that string to a CopyOnWriteArrayList. The tests then undo this in different ways. pageViewGoesAsQueryOrForm reads the query with get.split("\\|")[2]. It checks the form POST with a startsWith on a literal that includes "|null|", and that text only exists because a null query was concatenated. signedReportGoesAsJson finds the body by taking everything from the first '{'. focusReportNamesTheSourcePage wraps the split-out query in '&' by hand. reportWithoutUrlOrParamsIsDropped looks for "|last=1&" anywhere in the whole record.

Each of these works only because of an assumption about the record that is written down in a comment rather than enforced. If a body ever contains a '|', index 2 is still the query, but nothing about the body is safe to split. If a header value ever contains '{', the JSON parse starts in the wrong place. The POST check in the first test matches "cpn=home" against the whole record, not against the body it is meant to inspect. So the parameters could sit in the query and the substring check would still be satisfied. Together with the startsWith this happens to hold, but only because two separate checks combine by accident.

The cause is the flat string. The fix is to keep the four parts apart from the moment they are recorded. I plan a small private static class, Received, with final fields method, contentType, query and body, and I store those in received instead of strings. A missing header or query then stays a real null rather than the text "null". The form POST test can say assertNull on the query, which states what its comment already claims. Received also gets a toString that produces the old "METHOD|content-type|query|body" form. That keeps failure messages exactly as readable as the current ones that pass the whole record as the message.

The second duplication is the wait-then-read step. Every test calls LoopbackServer.waitUntil with received.size() == n and then does received.get(n - 1). I fold this into one helper, awaitRequest(int index). It waits with the same condition, received.size() == index + 1, and returns received.get(index). The condition stays an exact equality, so the first test still waits for exactly one request before sending the POST, and the ordering guarantee its comment describes still holds. The helper declares throws Exception, matching the test methods that already declare it. The lambda captures the index parameter, which is effectively final.

The third duplication is the whole-pair check. focusReportNamesTheSourcePage builds "&" + query + "&" and looks for "&act=mfocus&" and so on, because "fpn=A" must not match "fpn=AB". The same concern applies to the form body in the first test and to the GET query there. I write it once as a static hasPair(String pairs, String pair). It returns false for a null input and otherwise checks ("&" + pairs + "&").contains("&" + pair + "&"). The comment explaining the '&' wrapping moves onto this helper. I considered putting it on Received as a query-only method. The form body needs the same check, though, so a static helper over any urlencoded string serves both without repeating the wrapping.

With these in place the tests get sharper, never looser. The GET check becomes hasPair(get.query, "cpn=home"), which is stricter than a plain substring match. The POST check becomes three assertions: method equals "POST", contentType equals "application/x-www-form-urlencoded; charset=UTF-8", and query is null. After those come hasPair checks on post.body for cpn=home, staytime=5 and lot=2. Before, the old startsWith matched those same three facts as one prefix. The parameter check now looks only at the body, where the test says the parameters belong.

For the signed report, the method is checked to be POST and the Content-Type to start with "application/json". The body is parsed once with JSON.parseObject(post.body) into a JSONObject, and cpn and staytime are read from it. That removes both the indexOf('{') search and the repeated parse. It needs an import of com.alibaba.fastjson.JSONObject, which comes from the library the file already uses. The null check before startsWith keeps a missing header a plain assertion failure rather than a NullPointerException.

For the dropped-report test, the marker request is taken from awaitRequest(0). The 200 ms sleep and assertEquals(1, received.size()) stay as they are. Then the marker's query is checked to be non-null and to start with "last=1&". The old "|last=1&" search ran over the whole record and could in principle have matched inside a body. Anchoring it to the start of the query states the intent directly: the url's own parameter comes first and the report's parameters follow.

Consider an example. Suppose the form POST arrives with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", no query, and body "cpn=home&staytime=5&lot=2". Today the record is "POST|application/x-www-form-urlencoded; charset=UTF-8|null|cpn=home&staytime=5&lot=2". It passes because the prefix and three substrings match. Under the new lines, method is "POST", query is null and body is that same string. hasPair(body, "staytime=5") wraps it as "&cpn=home&staytime=5&lot=2&" and finds "&staytime=5&". Now suppose the body instead held "staytime=50". The old substring check would accept it. The new pair check rejects it.

For the focus report, a query like "act=mfocus&fpn=A&fpid=channel-7&..." gives the same result as before, because the wrapping logic is identical. Only where it lives changes.

A few edge cases remain. A request whose body is empty has body "" rather than null, since readAllBytes returns an empty array. hasPair on "" then looks in "&&" and finds nothing, which is the right outcome. A null contentType or query cannot throw inside hasPair, and the only direct dereferences are guarded. The file header comment describes the pipe format and the "split on '|'" convention, and the field Javadoc describes the pipe format, so both have to be rewritten. The handler comment about missing values becoming the text "null" has to change to say they are recorded as null. Also, assertNull is not imported yet, so the static imports need it.

Nothing outside the test class changes. ReportSender is called with the same arguments in the same order. The server still answers 200 with no body and closes each exchange. The test names stay as they are, and so does the order in which requests are sent and waited for.

@@ -1,18 +1,20 @@
 /*
  * Each test sends reports through the ReportSender singleton to a loopback HttpServer. The server
- * records every request as one string of the form "METHOD|content-type|query|body". Assertions
- * split that string on '|', so index 2 is the query. The server thread appends to received while
+ * records every request as a Received holding its method, Content-Type header, raw query and body,
+ * so assertions read the part they mean directly. The server thread appends to received while
  * the test thread polls it, which is why a CopyOnWriteArrayList is used. A server is created for
  * each test and stopped after it, so received starts empty every time.
  */
 package app.report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.cyvenor.tv.base.core.BaseConfig;
 import com.cyvenor.tv.sdk.reporter.http.parameter.MFocusParams;
 import com.cyvenor.tv.sdk.reporter.http.parameter.PageViewParams;
@@ -46,8 +48,29 @@
 public class ReportSenderTest {
     private HttpServer server;
     private String url;
-    /** Each request as "METHOD|content-type|query|body". */
-    private final List<String> received = new CopyOnWriteArrayList<>();
+    /** Each request in the order the server received it. */
+    private final List<Received> received = new CopyOnWriteArrayList<>();
+
+    /** One recorded request; a missing Content-Type header or query stays null. */
+    private static final class Received {
+        final String method;
+        final String contentType;
+        final String query;
+        final String body;
+
+        Received(String method, String contentType, String query, String body) {
+            this.method = method;
+            this.contentType = contentType;
+            this.query = query;
+            this.body = body;
+        }
+
+        /** The request as "METHOD|content-type|query|body", used as the failure message. */
+        @Override
+        public String toString() {
+            return method + "|" + contentType + "|" + query + "|" + body;
+        }
+    }
 
     @Before
     public void setUp() throws IOException {
@@ -58,10 +81,11 @@
             // The body is read in full before the response is sent, so each request's body is
             // recorded completely.
             String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // A missing Content-Type header or a missing query is concatenated as the text "null".
+            // A missing Content-Type header or a missing query is recorded as null.
             // The form POST assertion relies on this.
-            received.add(exchange.getRequestMethod() + "|" + exchange.getRequestHeaders().getFirst("Content-Type")
-                    + "|" + exchange.getRequestURI().getRawQuery() + "|" + body);
+            received.add(new Received(exchange.getRequestMethod(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"),
+                    exchange.getRequestURI().getRawQuery(), body));
             // -1 as the length means no response body; close then ends the exchange.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
@@ -88,36 +112,49 @@
         return builder.build();
     }
 
+    /** Waits until exactly index + 1 requests have arrived and returns the one at index. */
+    private Received awaitRequest(int index) throws Exception {
+        LoopbackServer.waitUntil(() -> received.size() == index + 1);
+        return received.get(index);
+    }
+
+    /**
+     * True if the urlencoded pairs hold the whole pair. Wrapping both in '&' makes each check match
+     * a whole pair: "&fpn=A&" would not match "fpn=AB".
+     */
+    private static boolean hasPair(String pairs, String pair) {
+        return pairs != null && ("&" + pairs + "&").contains("&" + pair + "&");
+    }
+
     @Test
     public void pageViewGoesAsQueryOrForm() throws Exception {
         ReportSender.getInstance().sendGet(url, pageView());
         // Waiting for the first request before sending the second keeps received in a fixed order:
         // GET first, POST second.
-        LoopbackServer.waitUntil(() -> received.size() == 1);
+        Received get = awaitRequest(0);
         ReportSender.getInstance().sendPost(url, pageView(), false);
-        LoopbackServer.waitUntil(() -> received.size() == 2);
+        Received post = awaitRequest(1);
 
         // the report client posts every request; a GET report keeps its parameters in the url too
-        String get = received.get(0);
-        assertTrue(get, get.split("\\|")[2].contains("cpn=home"));
-        String post = received.get(1);
-        // The "null" query shows that the form POST carries its parameters only in the body.
-        assertTrue(post, post.startsWith("POST|application/x-www-form-urlencoded; charset=UTF-8|null|"));
-        assertTrue(post, post.contains("cpn=home") && post.contains("staytime=5") && post.contains("lot=2"));
+        assertTrue(get.toString(), hasPair(get.query, "cpn=home"));
+        // The null query shows that the form POST carries its parameters only in the body.
+        assertEquals(post.toString(), "POST", post.method);
+        assertEquals(post.toString(), "application/x-www-form-urlencoded; charset=UTF-8", post.contentType);
+        assertNull(post.toString(), post.query);
+        assertTrue(post.toString(), hasPair(post.body, "cpn=home") && hasPair(post.body, "staytime=5")
+                && hasPair(post.body, "lot=2"));
     }
 
     @Test
     public void signedReportGoesAsJson() throws Exception {
         ReportSender.getInstance().sendPost(url, pageView(), true);
-        LoopbackServer.waitUntil(() -> received.size() == 1);
+        Received post = awaitRequest(0);
 
-        String post = received.get(0);
-        assertTrue(post, post.startsWith("POST|application/json"));
-        // The recorded prefix "POST|application/json...|null|" has no '{', so the first '{' starts
-        // the JSON body.
-        String json = post.substring(post.indexOf('{'));
-        assertEquals("home", JSON.parseObject(json).getString("cpn"));
-        assertEquals("5", JSON.parseObject(json).getString("staytime"));
+        assertEquals(post.toString(), "POST", post.method);
+        assertTrue(post.toString(), post.contentType != null && post.contentType.startsWith("application/json"));
+        JSONObject json = JSON.parseObject(post.body);
+        assertEquals("home", json.getString("cpn"));
+        assertEquals("5", json.getString("staytime"));
     }
 
     @Test
@@ -127,12 +164,10 @@
                 .setFromPageName("A").setFromPageId("channel-7").build());
         ReportSender.getInstance().sendGet(url, new MFocusParams(null, "1", "2", "title", null, "channel-7",
                 null, null, "m1", "mt", "channel-7", "A", null, null, null, "rpt"));
-        LoopbackServer.waitUntil(() -> received.size() == 1);
+        Received focus = awaitRequest(0);
 
-        // Wrapping the query in '&' makes each check match a whole pair: "&fpn=A&" would not match
-        // "fpn=AB".
-        String query = "&" + received.get(0).split("\\|")[2] + "&";
-        assertTrue(query, query.contains("&act=mfocus&") && query.contains("&fpn=A&") && query.contains("&fpid=channel-7&"));
+        assertTrue(focus.toString(), hasPair(focus.query, "act=mfocus") && hasPair(focus.query, "fpn=A")
+                && hasPair(focus.query, "fpid=channel-7"));
     }
 
     @Test
@@ -144,12 +179,12 @@
         // A marker sent last; once it arrives, 200 ms more gives any of the earlier three time to
         // show up.
         ReportSender.getInstance().sendGet(url + "?last=1", pageView());
-        LoopbackServer.waitUntil(() -> received.size() == 1);
+        Received last = awaitRequest(0);
         Thread.sleep(200);
 
         assertEquals(1, received.size());
-        // "|last=1&" shows the query starts with the url's own parameter, with the report's
-        // parameters appended after it.
-        assertTrue(received.get(0), received.get(0).contains("|last=1&"));
+        // "last=1&" at the start shows the query begins with the url's own parameter, with the
+        // report's parameters appended after it.
+        assertTrue(last.toString(), last.query != null && last.query.startsWith("last=1&"));
     }
 }
